When a lyrics lookup fails, debuggable and other builds each put together their own dialog. The buttons for pasting lyrics and for searching the web are written out in full in both, including the search query and its encoding. A later fix to either action could therefore reach one build type and miss the other. The two short toasts repeat the same call as well. Each of these behaviours should be defined once, and each dialog should state only its own wording. Titles, messages, button labels and button behaviour must stay exactly as they are today.

The failure path of `handle` reads the debuggable flag into `isDebug` and then builds one of two dialogs. Each branch has a complete `AlertDialog.Builder` chain with a title, a message, three buttons and a `show` call. Only the texts differ between the chains. The behaviour behind the buttons is the same code written twice.

The positive button is labelled "Paste Lyrics" in both branches and calls `activity.showManualLyricsDialog(song)`. The neutral button builds a query from the song's title and artist, encodes it with `URLEncoder` and starts an `ACTION_VIEW` intent. The negative button has a null listener, so it only dismisses the dialog. What really varies is the title, the message, the neutral label and the negative label.

This duplication matters because the branches belong to different build types. A developer normally runs a debuggable build and sees only the detailed dialog. If someone adjusts the search query there and forgets the other branch, the mistake does not show up in everyday development. The two copies have already drifted in a small way: the explanation of how `URLEncoder` treats spaces stands only in the debug branch, although the other branch relies on the same encoding.

I want one private function that owns the dialog and takes the four varying texts as parameters. I call it `showNotFoundDialog`, with `title`, `message`, `searchLabel` and `dismissLabel`. The "Paste Lyrics" label stays inside the function, because both branches use that same text and a parameter for it would suggest a difference that does not exist. Named arguments at the call sites keep four neighbouring strings from being mixed up.

The search action gets its own function, `searchLyricsOnline`. It could stay as a lambda inside the dialog function, but building a query and launching an intent is a separate job from laying out buttons. With a name of its own, the neutral button reads as one short call. The comment about '+' moves there too, and so it covers the encoding for both dialogs.

One alternative is to keep a single builder chain and choose each text with `if (isDebug)`. That also removes the duplicate listeners, but it scatters the same condition over four expressions, and the long `buildString` message would sit inside one of them. Another alternative is to share only the two listeners and leave two chains. That would still repeat the title, message, button and `show` sequence. With one branch and two calls, each dialog's wording stays together in one place.

The detailed message can stay as it is. The `buildString` block becomes the `message` argument, and its `appendLine` calls keep their order and content. It is still evaluated only when `isDebug` is true, because the call sits inside that branch. `buildString` returns a `String`, so a `String` parameter fits both the detailed text and the short one.

The toasts are a smaller case of the same problem. The success path shows "Lyrics from ${data.source}", and the path without usable text shows "No lyrics available for this song". Both use the same `activity`, the same `Toast.LENGTH_SHORT` and an immediate `show`. A `showToast` function taking only the message leaves the differing text at each call site. The order of operations stays the same: the first toast still follows setting `overlayServiceRunning`, and the second still comes before the function leaves the success path.

Take a song titled "Blue Sky" by "Example Band" in a build that is not debuggable. Today the message ends with: We couldn't find lyrics for "Blue Sky" by Example Band. Pressing "Search Online" forms the query "Blue Sky Example Band lyrics" and encodes it as "Blue+Sky+Example+Band+lyrics". Under the new structure the branch passes the same message and the same label, and `searchLyricsOnline` forms the same query and the same encoded value. In a debuggable build the neutral label differs, but the query and the result are identical.

The case of a null `song` deserves a look, since the constructor accepts one. Today the interpolation of `song?.title` and `song?.artist` gives the word null twice, so the query is "null null lyrics" and its encoded form is "null+null+lyrics". The short dialog likewise says that no lyrics were found for "null" by null. That is not pretty, but the aim here is to define behaviour once, not to change it. The shared function therefore keeps the same interpolation, and any better handling later needs only one change for the query.

Timing also stays the same. The query is currently built inside the click listener, so nothing is encoded and no intent is created until the user presses the button. Calling `searchLyricsOnline` from the listener preserves that. The URI is held in a local value before it goes into the intent, which only flattens the nested call. If no installed app can handle the intent, `startActivity` throws from the click listener as it does now, and I do not alter that here.

Callers are not affected. `MainActivity` constructs the handler with itself, the fetch result and the song, and then calls `handle`. `HomeTest` does the same with a successful result. The constructor and `handle` keep their signatures, and all three new functions are private. No import changes either, because `AlertDialog`, `Intent`, `Uri`, `URLEncoder` and `Toast` are all still used. The comment saying that the short dialog offers the same paste and search actions remains true, and the shared function now guarantees it.

A useful test passes a failed result and checks the dialog's title, message and three button labels. It should then press the neutral button and verify an `ACTION_VIEW` intent whose query carries the encoded title and artist. Pressing the positive button should open the manual lyrics dialog for the same song. A test run probably uses a debuggable build, so it would naturally cover the detailed dialog. Since both branches now share the listeners, that test also protects the actions of the short dialog, and only its four texts remain to be checked separately.

@@ -42,7 +42,7 @@
                 // Set only after the service call, so the activity's flag follows an actual
                 // handoff of lyrics.
                 activity.overlayServiceRunning = true
-                Toast.makeText(activity, "Lyrics from ${data.source}", Toast.LENGTH_SHORT).show()
+                showToast("Lyrics from ${data.source}")
                 return
             }
 
@@ -52,16 +52,16 @@
                 LyricsFallbackHandler(activity, song).fetchLyricsFallback()
             }
             // launch does not wait, so this toast appears before the fallback has finished.
-            Toast.makeText(activity, "No lyrics available for this song", Toast.LENGTH_SHORT).show()
+            showToast("No lyrics available for this song")
         } else {
             val errorMsg = result.exceptionOrNull()?.message ?: "Unknown error"
             // Reads the manifest's debuggable flag at runtime to choose which dialog to show.
             val isDebug = (activity.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
             if (isDebug) {
-                AlertDialog.Builder(activity)
-                    .setTitle("Lyrics Not Found")
-                    .setMessage(buildString {
+                showNotFoundDialog(
+                    title = "Lyrics Not Found",
+                    message = buildString {
                         appendLine("❌ LYRICS FETCH FAILED")
                         appendLine()
                         appendLine("📱 Song Info:")
@@ -80,44 +80,46 @@
                         appendLine("💡 Tip:")
                         appendLine("  This song may not have")
                         appendLine("  lyrics in any database.")
-                    })
-                    .setPositiveButton("Paste Lyrics") { _, _ ->
-                        activity.showManualLyricsDialog(song)
-                    }
-                    .setNeutralButton("Search Google") { _, _ ->
-                        val query = "${song?.title} ${song?.artist} lyrics"
-                        // URLEncoder encodes spaces as '+', so a query such as "Song Artist
-                        // lyrics" is sent as "Song+Artist+lyrics".
-                        activity.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://www.google.com/search?q=${URLEncoder.encode(query, "UTF-8")}")
-                            )
-                        )
-                    }
-                    .setNegativeButton("Cancel", null)
-                    .show()
+                    },
+                    searchLabel = "Search Google",
+                    dismissLabel = "Cancel",
+                )
             } else {
                 // Offers the same paste and search actions as the debug dialog, without the song
                 // fields and error details.
-                AlertDialog.Builder(activity)
-                    .setTitle("🎵 Lyrics not Found!")
-                    .setMessage("Please play another song!\n\nWe couldn't find lyrics for \"${song?.title}\" by ${song?.artist}.")
-                    .setPositiveButton("Paste Lyrics") { _, _ ->
-                        activity.showManualLyricsDialog(song)
-                    }
-                    .setNeutralButton("Search Online") { _, _ ->
-                        val query = "${song?.title} ${song?.artist} lyrics"
-                        activity.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://www.google.com/search?q=${URLEncoder.encode(query, "UTF-8")}")
-                            )
-                        )
-                    }
-                    .setNegativeButton("OK", null)
-                    .show()
+                showNotFoundDialog(
+                    title = "🎵 Lyrics not Found!",
+                    message = "Please play another song!\n\nWe couldn't find lyrics for \"${song?.title}\" by ${song?.artist}.",
+                    searchLabel = "Search Online",
+                    dismissLabel = "OK",
+                )
             }
         }
     }
+
+    /**
+     * Both failure dialogs are built here, so their paste and search actions cannot drift apart;
+     * the caller supplies only the wording that differs.
+     */
+    private fun showNotFoundDialog(title: String, message: String, searchLabel: String, dismissLabel: String) {
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Paste Lyrics") { _, _ -> activity.showManualLyricsDialog(song) }
+            .setNeutralButton(searchLabel) { _, _ -> searchLyricsOnline() }
+            .setNegativeButton(dismissLabel, null)
+            .show()
+    }
+
+    private fun searchLyricsOnline() {
+        val query = "${song?.title} ${song?.artist} lyrics"
+        // URLEncoder encodes spaces as '+', so a query such as "Song Artist lyrics" is sent as
+        // "Song+Artist+lyrics".
+        val uri = Uri.parse("https://www.google.com/search?q=${URLEncoder.encode(query, "UTF-8")}")
+        activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
